Simplify how pedirA in RetoDelPanel handles failures. The same warning and null result are written out separately for a failed request and for a failed answer, and the rejection branch is hard to read. Results, log texts and the alContestar calls must stay exactly as they are.

Today pedirA has two try blocks in a row. The first wraps only api.pedirReto, and its catch logs "reto del panel falló: ${e.message}" and returns null. The second wraps the alContestar call and the handling of the answer, and its catch also takes Throwable, logs the same text and yields null. The split therefore distinguishes nothing, and anyone who changes the failure handling has to change it twice. The final if has a smaller problem: it builds the rejection as null.also with a log call inside, which hides an ordinary else branch at the end of a long line.

I make the request inside the second try, so that the one remaining catch covers both phases. A helper for the shared warning would also remove the repeated text, but it would keep two blocks with identical outcomes. For the rejection I write a plain if/else with the log call and null in the else branch. The condition itself stays as it is, because what counts as an acceptable challenge is not in question here.

The order of events matters. If api.pedirReto throws, control still leaves before alContestar, so no code is recorded. For example, an exception with the message "timeout" logs "reto del panel falló: timeout" and gives null under both the present and the new lines. A 404 answer calls alContestar(404), logs "reto del panel: HTTP 404" and gives null, again in both. Because the catch takes Throwable, it also swallows coroutine cancellation during the request. That is already the case today, and I leave it alone because changing it would alter what callers get.

The signature of pedirA does not change, and neither does the constructor that ComponentProvider and the factory call. The comment about thrown exceptions has to mention the request as well. Tests should pin down that a throwing request yields null without calling alContestar, that an error code reaches alContestar before null is returned, and that an exception from alContestar itself still yields null.

@@ -39,17 +39,11 @@
                 alContestar: (Int) -> Unit = {},
             ): String? {
                 if (panelUrl.isNullOrBlank()) return null
-                val respuesta =
-                    try {
-                        // Trailing slashes are dropped so the path is not joined with "//".
-                        api.pedirReto("${panelUrl.trimEnd('/')}/clients/me/seguridad/reto")
-                    } catch (e: Throwable) {
-                        Log.w(TAG, "reto del panel falló: ${e.message}")
-                        return null
-                    }
-                // alContestar runs before the body is read, so error codes are recorded too.
-                // Anything thrown here yields null.
+                // Anything thrown here, by the request or while handling its answer, yields null.
                 return try {
+                    // Trailing slashes are dropped so the path is not joined with "//".
+                    val respuesta = api.pedirReto("${panelUrl.trimEnd('/')}/clients/me/seguridad/reto")
+                    // alContestar runs before the body is read, so error codes are recorded too.
                     // Una respuesta, por mala que salga, también es una contestación: su código va anotado.
                     alContestar(respuesta.code())
                     val reto =
@@ -60,8 +54,11 @@
                     // Returns the challenge only on a 2xx response whose trimmed retoB64 matches
                     // FORMATO. For scale, 16 bytes encode to 22 characters plus "==", and 64 bytes
                     // to 86 plus "==".
-                    if (respuesta.isSuccessful && reto != null && FORMATO.matches(reto)) reto else null.also {
+                    if (respuesta.isSuccessful && reto != null && FORMATO.matches(reto)) {
+                        reto
+                    } else {
                         Log.w(TAG, "reto del panel: HTTP ${respuesta.code()}")
+                        null
                     }
                 } catch (e: Throwable) {
                     Log.w(TAG, "reto del panel falló: ${e.message}")
